Renaming or removing a participant is the only way to find out whether the local user is allowed to do it. A participant menu that wants to hide or grey out those actions has to repeat the host and co-host rules itself, and those copies can drift from the real ones.

Callers should be able to ask in advance, with a yes or no answer and without changing anything, whether the local user may rename a given participant, and whether they may remove one. The answers must follow the same rules as the real actions, whose own return codes stay as they are.

Today the permission rules for renaming and removing are woven into the calls that carry them out. In `removeUser`, a co-host aiming at a host or another co-host gets 2004, and anyone who passes the checks goes straight into `removeUserImpl`. Renaming has the same shape: the caller's own node is passed to `changeNameImpl` at once, other nodes need host or co-host rights, and a caller without them gets 2004. There is no point at which the rules can be consulted without the action following when they are satisfied.

That is awkward for a user interface. A menu on a participant row wants to know whether Rename and Remove make sense before it draws them. Trying the call is no use as a probe, because a permitted removal really removes the person. The remaining choice is to read `isHost()` and `isCoHost()` on both users and rebuild the rule elsewhere, and the detail that a co-host has no authority over another co-host is easy to miss in such a copy.

I want the question and the action to share one set of checks. So I turn the checking part of each operation into a private method that returns an int, `checkChangeName` and `checkRemoveUser`, and let the action call it first. The public questions, `canChangeName` and `canRemoveUser`, call the same method and compare the result with 0. If someone later changes who may remove whom, both the answer and the action move together.

The simpler route would be two standalone boolean methods with their own copies of the role tests, leaving the actions alone. I reject it because it recreates inside this class the very drift I am trying to spare callers. Having the actions call a boolean method does not work either: they have to tell 7 from 2004, and a boolean throws that away. An int that carries the refusal code keeps the existing results without any translation.

I use 0 for "may go ahead". The refusal codes in these checks are 7 and 2004, plus 1 for removing oneself, so 0 collides with none of them. It never leaks out of the public methods either: when the check gives 0, `changeName` and `removeUser` return whatever the native call returns, and the questions turn it into true. The file writes its codes as plain numbers, so I follow that and explain the 0 in a comment beside each check.

The empty name needs a little care. It belongs to the rename request rather than to the permission, so `changeName` keeps testing it first and still returns 7 for it. The question about renaming takes only a node ID, and its comment says that the answer assumes a non-empty name. The node ID test comes next, inside the check, so the existing remark that bad arguments are judged before conference state still holds. A node ID of 0 or below gives 7 from the check, and so false from either question.

Renaming oneself has a special path today that passes `(int)myUser.getNodeId()` to native code, while the path for others passes `nodeId`. With one native call left in `changeName`, I pass `nodeId` in both cases. This is the same value: zero and negative IDs are already refused, so the self branch is reached only when `nodeId` equals `myUser.getNodeId()`. The comment there speaks of going straight to native code, which stops being true of a check, so I reword it. The removal comment that mentions reaching `removeUserImpl` needs the same treatment.

Take a co-host on node 5 and the host on node 7. Under the present lines `removeUser(7)` returns 2004. Under the new ones `checkRemoveUser(7)` gives 2004, `removeUser(7)` hands it back, and `canRemoveUser(7)` is false. Now make the local user the host and node 7 a co-host. At present the only thing to call is `removeUser(7)`, which goes to native code. Afterwards `canRemoveUser(7)` answers true and nobody is removed, while `removeUser(7)` still ends in `removeUserImpl(7)`.

The answer describes one moment. Roles can change between drawing a menu and tapping it, so the actions must keep running the check themselves, and they do. Each question also looks users up again, probably through native code, so a long participant list should ask when a row's menu opens rather than on every redraw. The event handling code uses `getCmmUser`, `getMyUser` and `isMySelf`, and the video code uses `isMySelf`; none of those is affected.

Tests should pin the agreement between question and action. With the native methods replaced by a fake, I would run host, co-host and ordinary participant against a host, a co-host, an ordinary participant and the caller's own node. Each question must be true exactly when the matching action reaches `changeNameImpl` or `removeUserImpl`, and must never reach either itself. The own-node case deserves its own assertions, since `canChangeName` is true there while `canRemoveUser` is false. An empty name must still give 7 for a node that may be renamed.

@@ -222,6 +222,24 @@
             return 7;
         }
 
+        int result = checkChangeName(nodeId);
+        if(0 != result){
+            return result;
+        }
+
+        return changeNameImpl(newName, nodeId);
+    }
+
+    /**
+     * Tells whether I may rename this node now, assuming a non-empty name. Nothing is renamed.
+     * True for my own node; false outside a conference or for an unknown node.
+     */
+    public boolean canChangeName(int nodeId){
+        return 0 == checkChangeName(nodeId);
+    }
+
+    // Returns 0 when the rename may go ahead, otherwise the code that changeName returns.
+    private int checkChangeName(int nodeId){
         if(nodeId <= 0){
             return 7;
         }
@@ -235,10 +253,9 @@
             return 2004;
         }
 
-        // Renaming your own node goes straight to native code with your node ID; other nodes need
-        // host or co-host rights.
+        // Renaming your own node is always allowed; other nodes need host or co-host rights.
         if(0 == nodeId || nodeId == myUser.getNodeId()){
-            return changeNameImpl(newName, (int)myUser.getNodeId());
+            return 0;
         }else{
             if(myUser.isCoHost() || myUser.isHost()) {
                 CmmUser tar = getCmmUser(nodeId);
@@ -255,7 +272,7 @@
                     }
                 }
 
-                return changeNameImpl(newName, nodeId);
+                return 0;
             }else{
                 return 2004; // no permission
             }
@@ -263,6 +280,25 @@
     }
 
     public int removeUser(int nodeId){
+        int result = checkRemoveUser(nodeId);
+        if(0 != result){
+            return result;
+        }
+
+        return removeUserImpl(nodeId);
+    }
+
+    /**
+     * Tells whether I may remove this node now. Nobody is removed.
+     * False for my own node, outside a conference or for an unknown node.
+     */
+    public boolean canRemoveUser(int nodeId){
+        return 0 == checkRemoveUser(nodeId);
+    }
+
+    // Returns 0 when the removal may go ahead, otherwise the code that removeUser returns; my own
+    // node gives 1.
+    private int checkRemoveUser(int nodeId){
         if(nodeId <= 0){
             return 7;
         }
@@ -287,15 +323,14 @@
                 return 7;
             }
 
-            // A co-host removing the host gets 2004, while the host removing a co-host reaches
-            // removeUserImpl.
+            // A co-host removing the host gets 2004, while the host may remove a co-host.
             if (myUser.isCoHost()){
                 if(tar.isHost() || tar.isCoHost()){
                     return 2004;
                 }
             }
 
-            return removeUserImpl(nodeId);
+            return 0;
         }else{
             return 2004;
         }
